Goods with an sfUrl open in the browser with the login token attached, but the token is always added as "?token=" followed by the token. If the configured address already has a query string, the result has two question marks and the server never sees a token parameter. If it has a "#" fragment, the token lands inside the fragment and is never sent at all. This applies to row taps, cart-icon taps and the address opened after a WeChat login. These addresses should accept existing query parameters and fragments, so the token always arrives as a proper query parameter.

When an item has an sfUrl, the adapter builds the browser address in three places. The row click listener and the cart-icon click listener both read login_token from SpUtils and call AtyUtils.openBrowser with item.sfUrl+"?token="+token. The WeChat login path in getKuaJingToken's onDatasResponse does the same with url+"?token="+newToken. All three assume the address has no query string and no fragment, and none of them checks.

That assumption is not safe for an address that comes from the server. Take sfUrl "P?a=1" and token "T". Today the browser gets "P?a=1?token=T". A standard query parser reads that as a parameter a with the value "1?token=T" and no token parameter, so the page treats the user as logged out. With sfUrl "P#x" the result is "P#x?token=T". Everything after "#" is client-side, so the token never reaches the server. Only plain addresses like "P" give the intended "P?token=T".

I want the token attached as a real query parameter in every case. I also want one rule shared by all three call sites, so the row, the cart icon and the post-login path cannot drift apart. The two click listeners already repeat the same seven lines of sfUrl handling: read the token, open the browser, or store url and call toLogin. Those lines move into a single private openSfUrl(String sfUrl) method. Both listeners call it, and each keeps its own non-sfUrl branch: the detail page for the row, the spec dialog for the cart icon. The cart-icon comment that said it "repeats" the row's handling now says the handling is shared.

The address itself is built by a new private appendToken(String address, String token). It splits off any fragment at the first '#'. Then it picks a separator for the part before it. The separator is "?" when that part has no '?'. It is empty when the part already ends in '?' or '&', so "P?" and "P?a=1&" do not gain a stray joiner. Otherwise it is "&". The result is base + separator + "token=" + token + fragment. openSfUrl uses it for the saved login_token, and onDatasResponse uses it with url and newToken. The doc comment of getKuaJingToken and the example in the row-listener comment are updated to describe the new rule.

I considered parsing the address with android.net.Uri and rebuilding it with appendQueryParameter. That would also URL-encode the token, which changes the bytes the server receives whenever a token contains characters such as '+' or '='. The server may rely on the token exactly as it is sent today, and this task is about where the token goes, not how it is encoded. So the token is attached verbatim, as it is now, and only the placement changes. String splitting also stays independent of how lenient Uri is with odd server-supplied strings.

Plain addresses must keep their current behaviour, and they do. For "P" and "T" the new code takes the no-'?' branch with no fragment and gives "P?token=T", exactly as before. The empty string, which url holds before any tap, gives "?token=T", the same as the old concatenation. A null address cannot reach appendToken. Both listeners only call openSfUrl after TextUtils.isEmpty(item.sfUrl) is false, and url is initialised to "" and only ever assigned a non-empty sfUrl.

Everything else in the flow stays as it is. openSfUrl still stores the address in url before calling toLogin, so the asynchronous login callbacks read the same field as before. A second tap still replaces it, as the field's comment says. newToken is still written only in onDatasResponse. LoginEvent(1) is still posted after the browser opens. The Activity cast on mContext and the SpUtils key "login_token" do not change, and nothing new is written to preferences. The caller that builds the adapter with a layout id of 0 and its data list is unaffected, because the constructor and the public surface do not change.

Some edge cases are worth keeping in mind. Only the first '#' counts as the fragment start, which matches how browsers split fragments, so "P#a#b" becomes "P?token=T#a#b". A '?' that appears only inside the fragment, as in "P#x?y", does not count as a query, because the check runs on the part before '#'. The result is "P?token=T#x?y" rather than an "&" join. An address that already carries a token parameter simply gets a second one appended. Whichever one the server reads is its own choice, and deduplicating would mean guessing at server semantics.

A test of appendToken should pin down these cases. "P" and "T" give "P?token=T". "P?a=1" gives "P?a=1&token=T". "P?" gives "P?token=T". "P?a=1&" gives "P?a=1&token=T". "P#x" gives "P?token=T#x". "P?a=1#x" gives "P?a=1&token=T#x". "P#x?y" gives "P?token=T#x?y". "" gives "?token=T". A test of the click path would check that the row and the cart icon open the same address for the same sfUrl and token, and that with no saved token both set url and start the login.

The result is a modest amount of code in five places: the two listeners, the new pair of helpers next to toLogin, and the getKuaJingToken comment and body. Every one of those places serves the same goal of attaching the token in a way that survives real-world addresses.

@@ -87,37 +87,26 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With sfUrl set and a saved login_token, the browser opens sfUrl with ?token=
-                // appended; for example, sfUrl P and token T give P?token=T. With no token the
-                // login flow starts instead. Without sfUrl, the detail page opens with goodsId as
-                // "id". mContext must be an Activity for the cast to succeed.
+                // With sfUrl set and a saved login_token, the browser opens sfUrl with the token
+                // attached by appendToken; for example, sfUrl P and token T give P?token=T and
+                // P?a=1 gives P?a=1&token=T. With no token the login flow starts instead. Without
+                // sfUrl, the detail page opens with goodsId as "id". mContext must be an Activity
+                // for the cast to succeed.
                 if (!TextUtils.isEmpty(item.sfUrl)){
-                    String token = (String) SpUtils.getData(mContext, "login_token", "");
-                    if (!TextUtils.isEmpty(token)){
-                        AtyUtils.openBrowser((Activity) mContext, item.sfUrl+"?token="+token);
-                    }else {
-                        url = item.sfUrl;
-                        toLogin(url);
-                    }
+                    openSfUrl(item.sfUrl);
                 }else {
                     mContext.startActivity(new Intent(mContext, RecommendDrtailsActivity.class)
                         .putExtra("id",item.goodsId));
                 }
             }
         });
-        // The cart icon repeats the row's sfUrl handling. Only the no-sfUrl branch differs: it
-        // opens the spec dialog keyed by item.id rather than goodsId.
+        // The cart icon shares the row's sfUrl handling through openSfUrl. Only the no-sfUrl
+        // branch differs: it opens the spec dialog keyed by item.id rather than goodsId.
         helper.getView(R.id.iv_first_addshopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.sfUrl)){
-                    String token = (String) SpUtils.getData(mContext, "login_token", "");
-                    if (!TextUtils.isEmpty(token)){
-                        AtyUtils.openBrowser((Activity) mContext, item.sfUrl+"?token="+token);
-                    }else {
-                        url = item.sfUrl;
-                        toLogin(url);
-                    }
+                    openSfUrl(item.sfUrl);
                 }else {
                     GoodsSpecDialog dialog = new GoodsSpecDialog(mContext, new OnCallbackListener() {
                         @Override
@@ -159,6 +148,40 @@
     }
 
     /**
+     * Opens sfUrl in the browser with the saved login_token attached, or remembers it in url and
+     * starts the login flow when no token is saved. mContext must be an Activity for the cast.
+     */
+    private void openSfUrl(String sfUrl) {
+        String token = (String) SpUtils.getData(mContext, "login_token", "");
+        if (!TextUtils.isEmpty(token)){
+            AtyUtils.openBrowser((Activity) mContext, appendToken(sfUrl, token));
+        }else {
+            url = sfUrl;
+            toLogin(url);
+        }
+    }
+
+    /**
+     * Attaches token as a query parameter while keeping what the address already carries: "?"
+     * starts a missing query, "&" joins an existing one, and nothing is added when the query
+     * already ends in "?" or "&". A "#" fragment stays last, so P#x and T give P?token=T#x.
+     */
+    private String appendToken(String address, String token) {
+        int hashIndex = address.indexOf('#');
+        String base = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+        String fragment = hashIndex >= 0 ? address.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
+
+    /**
      * Starts third-party login with this adapter as the PlatformActionListener, so the result
      * arrives in onComplete, onError or onCancel. getKuaJingToken later reads the url field set by
      * the caller.
@@ -229,8 +252,8 @@
 
     /**
      * Sends the user id and openId, tagged with the view's request tag. The token of the first
-     * returned bean is kept in newToken and appended to url to open the browser, then
-     * LoginEvent(1) is posted; an empty or null list does nothing.
+     * returned bean is kept in newToken and attached to url by appendToken to open the browser,
+     * then LoginEvent(1) is posted; an empty or null list does nothing.
      */
     private void getKuaJingToken(String openId) {
         IBaseView iBaseView = (IBaseView) mContext;
@@ -247,7 +270,7 @@
                     public void onDatasResponse(List<KuaJingTokenBean> datas) {
                         if (datas != null && datas.size() > 0) {
                             newToken = datas.get(0).token;
-                            AtyUtils.openBrowser((Activity) mContext, url+"?token="+newToken);
+                            AtyUtils.openBrowser((Activity) mContext, appendToken(url, newToken));
 
                             BusProvider.getInstance().post(new LoginEvent(1));
                         }
